The shared login helper for the tests cannot be trusted once anything has run before it in the same process, and it says too little when it hangs. It decides that the contacts are loaded as soon as the application holds any groups. Groups left over from an earlier login therefore end the wait at once, before this login's contacts have arrived. When a wait times out, the failure names only what was awaited. It does not say which user state broadcasts came. The helper should wait for this login's own contacts, and its time-outs should report the broadcasts it received.

Today login registers a receiver for the two state actions and starts the login through LoginNetManager. It idles the main looper until the receiver has stored a state other than OFFLINE. On ONLINE it calls handleJkLogin and initContacterData, then waits until application.mGroups is not empty. waitFor idles the looper every 20 milliseconds and throws an AssertionError reading "timed out waiting for " plus the description after ten seconds.

The contacts condition only asks whether the collection is non-empty. It does not ask whether this login filled it. MyApplication is reached through a static getInstance. Its groups can probably outlive a previous login in the same run: a test that logs in twice, or a screen that already loaded contacts before the helper runs. In that case the condition is true on the first idle. login then returns ONLINE while initContacterData is still in flight. Whatever the test does next races the loader. For example, a second call to login with "13800138001" and "abc123" finds mGroups already filled by the first call. The wait ends immediately, and the groups the test sees are the old ones.

The straightforward remedy is to empty the groups after handleJkLogin and before initContacterData. The existing condition then truly means "this login's contacts came in." I considered remembering the size or the identity of the collection and waiting for it to change. But the loader might append to the same list, or refill it to the same size, and then neither signal is dependable. Clearing fits the wait as it is already written. mGroups supports isEmpty, so it is a collection or a map, and clear is available on both. I guard the clear with a null check because the field may not be assigned before the contacts are first loaded. That still has to be checked, so the guard costs nothing. I fetch MyApplication.getInstance() before initContacterData so the same application object is cleared and then watched.

The second half is about what a failure says. When the login wait times out, the message is "timed out waiting for the login of 13800138001" and nothing more. The cause could be that no broadcast came at all, or that only OFFLINE came, which the receiver deliberately ignores. The first points at the stand-in servers or the network manager. The second points at the login flow itself. The receiver already sees every broadcast, so I keep a list of them in the order they arrive. Each entry is "user_banged_state" or "user_state" followed by its value. The receiver and the wait both run on the main thread, since waitFor idles the main looper and onReceive is dispatched there. A plain ArrayList needs no locking.

To get that list into the failure, waitFor needs a way to describe progress. The public two-argument waitFor is used by many tests with their own descriptions, and their messages should stay exactly as they are. So I keep it and have it delegate to a private three-argument form with a null progress. The private form appends " (" plus the progress text plus ")" only when a progress is given. The message for every existing caller outside login stays "timed out waiting for " plus the description. Making the new form private keeps the test-facing surface unchanged. The null argument is unambiguous because there is only one three-argument waitFor.

The progress text reads "no user state broadcast" when the list is empty, otherwise "broadcasts: " followed by the list. The same progress serves both waits in login. For the contacts wait it shows whether an OFFLINE arrived after ONLINE, which would explain why no groups ever came. With only an OFFLINE broadcast, the login wait now fails with "timed out waiting for the login of 13800138001 (broadcasts: [user_state OFFLINE])". Before, the message ended at the account number.

The receiver's decision about state[0] must not change. The old code stored user_banged_state when that extra is present, else stored user_state unless it equals OFFLINE. I restructure the else branch so it first records the broadcast and then applies the same OFFLINE test. The stored state, and so the value login returns, comes out identical for every sequence of broadcasts. Callers that assert ONLINE, or that only rely on the login having completed, get what they got before.

Edge cases: a parent whose student has no card ends with NO_BANG, and the helper still skips the contacts wait and returns that state. The ERROR path also still returns without touching mGroups, so a failed login does not wipe the groups of an earlier successful one. The receiver is still unregistered in the finally block. The list lives only for one call, so nothing carries over between logins.

The javadoc of waitFor stays true for the public form. I describe the private form separately. The login javadoc gains a sentence saying that it waits for this login's own contacts and that its time-outs list the broadcasts seen, so a reader of a failure knows where the parenthesised text comes from. The new imports for ArrayList and List sit beside the existing java.util.concurrent import.

A test should pin down two behaviours. Calling login twice in a row for "13800138001" must return ONLINE both times, and mGroups must be non-empty after the second call only because it was reloaded. A login against a stand-in server that never answers must fail with the broadcast list in its message rather than the bare description.

@@ -11,6 +11,8 @@
 import com.gardenor.ptacjyp.netmanager.LoginNetManager;
 import com.gardenor.ptacjyp.perference.AccountPerference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,15 @@
 
 	/** Idles the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after ten seconds, saying what
+	 * the progress reports it has seen so far when there is a progress.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> progress)
+			throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -42,7 +53,11 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String message = "timed out waiting for " + what;
+				if (progress != null) {
+					message += " (" + progress.call() + ")";
+				}
+				throw new AssertionError(message);
 			}
 			Thread.sleep(20);
 		}
@@ -51,20 +66,33 @@
 	/**
 	 * Logs in as the launcher does with a saved account: LoginNetManager's login, then on
 	 * ONLINE the logged-in state and the contacts. Says the state it ended in: ONLINE, ERROR
-	 * (wrong password) or NO_BANG (a parent whose student has no card).
+	 * (wrong password) or NO_BANG (a parent whose student has no card). On ONLINE it waits for
+	 * the contacts of this login, not for groups an earlier login left behind; a wait that
+	 * times out lists the user state broadcasts it received.
 	 */
 	public static String login(String account, String password) throws Exception {
 		servers();
 		final Context app = RuntimeEnvironment.getApplication();
 		final String[] state = new String[1];
+		// every broadcast in arrival order; the receiver and the waits share the main thread
+		final List<String> seen = new ArrayList<String>();
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.hasExtra("user_banged_state")) {
+					seen.add("user_banged_state " + intent.getStringExtra("user_banged_state"));
 					state[0] = intent.getStringExtra("user_banged_state");
-				} else if (!"OFFLINE".equals(intent.getStringExtra("user_state"))) {
-					state[0] = intent.getStringExtra("user_state");
+				} else {
+					seen.add("user_state " + intent.getStringExtra("user_state"));
+					if (!"OFFLINE".equals(intent.getStringExtra("user_state"))) {
+						state[0] = intent.getStringExtra("user_state");
+					}
 				}
+			}
+		};
+		Callable<String> progress = new Callable<String>() {
+			public String call() {
+				return seen.isEmpty() ? "no user state broadcast" : "broadcasts: " + seen;
 			}
 		};
 		IntentFilter filter = new IntentFilter("android.intent.action.eputaijyp.UserState");
@@ -80,16 +108,20 @@
 				public Boolean call() {
 					return state[0] != null;
 				}
-			});
+			}, progress);
 			if ("ONLINE".equals(state[0])) {
 				manager.handleJkLogin(true);
+				final MyApplication application = MyApplication.getInstance();
+				// groups of an earlier login would end the wait before these contacts come in
+				if (application.mGroups != null) {
+					application.mGroups.clear();
+				}
 				manager.initContacterData(app);
-				final MyApplication application = MyApplication.getInstance();
 				waitFor("the contacts of " + account, new Callable<Boolean>() {
 					public Boolean call() {
 						return !application.mGroups.isEmpty();
 					}
-				});
+				}, progress);
 			}
 			return state[0];
 		} finally {
